The sign-in screen tests check that pressing Start on the last onboarding page records completion, but never that anything short of that does not. Onboarding that recorded itself as complete on opening, or on the first Next, would pass today. The tab test has the same gap: its user has a single navigation code that the app knows, so nothing says what an unfamiliar code does to the bottom navigation. Please cover onboarding that is paged through, onboarding that is left early, and a user with an unknown code beside a known one. Existing checks must stay.

The onboarding test checks an end state and nothing on the way to it. It clicks through the pages, confirms that the pager is on the last one and that the button reads Start, clicks again, and then reads ONBOARDING_COMPLETE_PREFS. The clicks that turn the pages happen in one repeat line with no assertion inside, so the test cannot tell when the preference was written, only that it is true once everything is over.

That matters because the preference is a claim about the user: they went through the pages and pressed Start. If the activity wrote it while opening, or on every click of the button, someone who closed onboarding on the first page would be marked as done, and probably would not be shown it again. The present assertions would all hold in that case.

With three pages the present test clicks twice, finds currentItem at 2 and the text at Start, clicks a third time and reads true. Suppose the value were already true before the first click: the result is still true and the test passes. With the checks moved into the loop, the first pass sees page 0 and a button that does not read Start, clicks, and then requires that the activity is not finishing and that nothing is recorded. The premature write fails right there, on the first of the two passes.

I put the recorded check after the click and not before it. That way the last pass covers the moment when the pager has just arrived on the final page, index 2 of three, and Start is showing but has not been pressed. This is the most likely place for a mistake, since code that reacts to reaching the last page could easily write the value there. The text check goes before the click for the mirror reason: after the final pass the button is supposed to read Start, so asserting its absence at that point would be wrong.

Paging forward is only half of it. The other case is a user who leaves, and there the test has to close the activity itself. I considered clearing it away with finish alone, but a write made while the activity is being torn down would then go unseen. So the new test turns one page, finishes the activity, drives the controller through pause, stop and destroy, and only then looks. It expects RESULT_CANCELED, the platform's value when no result has been set, and a preference that still reads false.

One edge case needs guarding there. If onboarding ever shrank to a single page, the first click would be the Start click, and the test would fail with a confusing message about the result code. I state the assumption as an assertion that the adapter holds more than one item. With two pages the single click lands on the last page with Start showing, which is still a case of leaving without pressing it, so the test stays meaningful.

Both onboarding tests need the same launch, with isFirstTime set to true, and now several places read the same preference. I share those two steps between the tests. The launch has to hand back the controller and not just the activity, because the leaving test needs it for the teardown; the existing test simply takes the activity from it. The read keeps its default of false, so a missing key still fails the final check in the existing test and counts as not recorded in the new ones.

For the tabs, the existing user has one code, and the expected menu is the tasks tab followed by the profile tab. That shows that tabs without a code are left out, but not how a code with no tab behind it is treated. A server can plausibly send such a code to an app that is older than the tab it stands for. The sensible behaviour is to pass over it: with the known code followed by NO-SUCH-TAB, the menu should still be exactly the feasibility task list and the profile, and the feasibility task list should still be the current destination.

I keep the known code first in that list on purpose. Which code decides the opening screen when the order varies is a separate question, and I don't want this test to settle it by accident. To vary the codes, the sign-in step takes any number of them and stores them in the order given; for the existing test the resulting array holds the same single entry as before, so its expectations don't move. I leave the try and finally in each test as it is, because the signed-in app is still local to the test that opens it.

These cases rest on behaviour in the activities that I infer from the existing assertions, so the new tests have to be run against them. I also rely on each test starting with clean preferences, which Robolectric gives by resetting application state between tests; without that, a completed run could leak into the one that is left early. If one of the new assertions fails, I would read it first as a finding about the screen and not as a reason to soften the test.

The remaining work is small. The opening comment describes what the file promises about onboarding and tabs, so it should mention that onboarding left early is not recorded and that unknown codes are passed over. Two further JUnit assertions need importing. Nothing outside the tests changes, and every check on the last page stays: the index, the Start text, the finishing state, the RESULT_OK code and the recorded preference.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens around sign-in. The splash activity must refuse to go on while developer
  * options are on, and must still show just one such dialog after being recreated. Onboarding pages
- * must end on a Start button that records completion, and the bottom navigation must show only the
- * tabs the user's navigation codes allow. The main looper is moved forward by hand with idleFor so
+ * must end on a Start button that records completion, and onboarding left without pressing it must
+ * not be recorded. The bottom navigation must show only the tabs the user's navigation codes allow
+ * and pass over a code it does not know. The main looper is moved forward by hand with idleFor so
  * that the splash's delayed steps run.
  */
 package com.dravibex.fiverse.feature_user.presentation
@@ -25,6 +26,8 @@
 import com.google.gson.JsonArray
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,29 +71,49 @@
 
     @Test
     fun onboardingPagesTurnToStartAndRecordCompletion() {
-        // isFirstTime is set to true for the onboarding run.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OnboardingActivity::class.java).putExtra("isFirstTime", true)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val onboarding = openOnboarding().get()
         val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
         val next = onboarding.findViewById<TextView>(R.id.btnNext)
         val pages = pager.adapter!!.itemCount
         // One click fewer than the page count reaches the last page, with the looper run after
         // each click; with 3 pages, 2 clicks reach index 2.
-        repeat(pages - 1) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(pages - 1) { page ->
+            assertEquals(page, pager.currentItem)
+            assertNotEquals("Start", next.text.toString())
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Turning a page, even to the last one, neither closes onboarding nor records it.
+            assertFalse(onboarding.isFinishing)
+            assertFalse(completionRecorded(onboarding))
+        }
         assertEquals(pages - 1, pager.currentItem)
         assertEquals("Start", next.text.toString())
         // A click on the last page finishes onboarding with RESULT_OK instead of turning the page.
         next.performClick()
         assertTrue(onboarding.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
-        // The default is false, so a missing key fails the check.
-        assertTrue(PersistenceManager(onboarding).getPrefs().getBoolean("ONBOARDING_COMPLETE_PREFS", false))
+        assertTrue(completionRecorded(onboarding))
+    }
+
+    @Test
+    fun onboardingLeftWithoutPressingStartIsNotRecorded() {
+        val controller = openOnboarding()
+        val onboarding = controller.get()
+        // With a single page the first click would already be the one on Start.
+        assertTrue(onboarding.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount > 1)
+        onboarding.findViewById<TextView>(R.id.btnNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        onboarding.finish()
+        // The activity is taken all the way down, so that a write made while closing is seen as well.
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).resultCode)
+        assertFalse(completionRecorded(onboarding))
     }
 
     @Test
     fun mainShowsTheTabsTheUsersCodesAllow() {
         // The tasks tab's code only
-        val app = SignedIn("9876500004", "Survey@456") { user("9876500004").add("navigations", JsonArray().apply { add("343N4640O82054NA") }) }
+        val app = signedInWith("343N4640O82054NA")
         // app is local to this test, so try/finally closes it in place of an @After method.
         try {
             val menu = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
@@ -99,4 +122,31 @@
             assertEquals(R.id.feasibilityTaskListFragment, app.nav.currentDestination?.id)
         } finally { app.close() }
     }
+
+    @Test
+    fun mainPassesOverACodeItDoesNotKnow() {
+        // The known code comes first: this is about the tabs, not about which code opens the screen.
+        val app = signedInWith("343N4640O82054NA", "NO-SUCH-TAB")
+        try {
+            val menu = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+            assertEquals(listOf(R.id.feasibilityTaskListFragment, R.id.profileFragment), (0 until menu.size()).map { menu.getItem(it).itemId })
+            assertEquals(R.id.feasibilityTaskListFragment, app.nav.currentDestination?.id)
+        } finally { app.close() }
+    }
+
+    // Signs in a user whose navigations hold exactly these codes, in this order.
+    private fun signedInWith(vararg codes: String) = SignedIn("9876500004", "Survey@456") {
+        user("9876500004").add("navigations", JsonArray().apply { codes.forEach { add(it) } })
+    }
+
+    // isFirstTime is set to true for every onboarding run. The controller is returned, so that a test can also close it.
+    private fun openOnboarding() = Robolectric.buildActivity(
+        OnboardingActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), OnboardingActivity::class.java).putExtra("isFirstTime", true)
+    ).setup()
+
+    // The default is false, so a missing key counts as not recorded.
+    private fun completionRecorded(onboarding: OnboardingActivity): Boolean {
+        return PersistenceManager(onboarding).getPrefs().getBoolean("ONBOARDING_COMPLETE_PREFS", false)
+    }
 }
